ExposureTracker counts a content item as exposed as soon as any part of it is on screen. An item with only a thin strip showing at the edge of the list is logged, and that inflates the exposure numbers. Let whoever creates a tracker optionally choose what share of an item must be visible before the visible-range checks log it. Items taller or wider than the list must still be able to qualify. Shares outside 0 to 1 should be rejected. Trackers created as today, and trackVisibleItems() with its default argument, must behave as they do now.

trackVisibleItems takes its range from the LinearLayoutManager, and the guard in front of the background launch only asks whether firstPosition and lastPosition differ from NO_POSITION. The layout manager reports a position as visible however little of the item shows. An item that peeks in at the bottom edge is therefore treated exactly like one that fills half the screen. Because exposedIds turns repeats into no-ops, that premature event is also the only one the item ever gets.

The constructor takes a user id, a page, a RecyclerView and an adapter, so a page has no way to ask for a stricter rule. I add a trailing parameter, minVisibleFraction, which defaults to 0f. At zero no geometry is read and the range is used as it comes, so existing trackers log the same items. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would not keep the four-argument form for any Java code that builds a tracker.

The layout manager also offers lookups for completely visible positions, which would be shorter to use. They only express a threshold of one, though, and they return NO_POSITION for an item larger than the list, which would then never be logged. Measuring the view allows any share. It also lets me compare against the smaller of the item size and the viewport size, so an oversized item qualifies once it covers enough of the viewport.

In a linear list only the items at the two ends of the visible range can be cut off by the viewport, so it is enough to trim the range from both ends. It stays a plain firstPosition to lastPosition range, and the code inside the launch needs no change. The trimming has to happen before the launch, because the views must be read on the calling thread, which is the main thread for the layout, scroll and adapter triggers, and not on the secondary dispatcher. maxExposedPosition is raised before the trimming, so it still records the furthest last-visible position.

Take a vertical list with a 1000 px viewport, no padding and visible positions 4 to 7. Item 4 spans -100 to 200, and item 7 spans 980 to 1280. Today the range is 4..7 and item 7 is logged for 20 visible pixels. With a fraction of 0.5 both items need 150 px. Item 7 fails with 20, item 4 passes with 200, and the range becomes 4..6. Item 7 has not been logged, so it can still be logged at a later check, once enough of it shows.

For the oversized case, take a 2400 px item in the same viewport with the same fraction. Half of the item would be 1200 px, which can never be on screen at once. Half of the viewport is 500 px, and the item reaches that while it is scrolled through. If no item qualifies, lastPosition ends up one below firstPosition and the range is empty, so nothing is logged.

With useDefaultIndex set to true, the method deliberately logs from 0 up to the last visible item, whether or not the earlier items are on screen. Most of those positions may have no view to measure, so I leave that mode alone and say so in the comment on minVisibleFraction. Horizontal lists use left and right instead of top and bottom. Padding is excluded from the viewport in both directions. A fraction outside 0 to 1 is a programming mistake: above 1, a fully visible item would fail as well. A require call therefore rejects it before any listener is attached.

A test should pin down the 4..7 example with the default and with 0.5, and the oversized item at 0.5. It should also check that an item held back at one check is logged once at a later one, and that trackVisibleItems() still covers 0..7 when a fraction is set. Finally, constructing a tracker with 1.5 or a negative fraction should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Records one exposure tracking event per content item shown in a RecyclerView. Three triggers
  * lead to checkVisibleExposure: a global layout with the adapter non-empty (after a one-second
  * delay), scrolling coming to rest, and a full adapter data change. Each check reads the visible
- * range from the LinearLayoutManager. It then logs the items in that range on a background
+ * range from the LinearLayoutManager and drops edge items that show less than minVisibleFraction.
+ * It then logs the items in that range on a background
  * dispatcher, and exposedIds turns repeat exposures of the same contentId into no-ops. Listeners
  * are attached in init, so tracking starts as soon as the object is constructed.
  */
@@ -22,10 +23,16 @@
 
 /**
  * Description: 埋点
+ *
+ * minVisibleFraction is the share of an item, from 0 to 1, that must be on screen before a check of
+ * the visible range logs it. The default 0 accepts every item the layout manager reports as
+ * visible. It does not apply to trackVisibleItems with useDefaultIndex set to true.
  */
-class ExposureTracker(val userId: String, val trackPage: String,
+class ExposureTracker @JvmOverloads constructor(
+                      val userId: String, val trackPage: String,
                       private val recyclerView: RecyclerView,
-                      val adapter: BaseMultiItemAdapter<ContentItemData>) {
+                      val adapter: BaseMultiItemAdapter<ContentItemData>,
+                      private val minVisibleFraction: Float = 0f) {
 
     /**
      * contentIds already logged during this tracker's lifetime. add returns false for a repeat,
@@ -34,6 +41,7 @@
     private val exposedIds = HashSet<String>()
 
     init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
         registerListeners()
     }
 
@@ -77,6 +85,26 @@
         return firstVisibleItemPosition == 0
     }
 
+    /**
+     * An item larger than the viewport is measured against the viewport size, otherwise it could
+     * never reach a high fraction.
+     */
+    private fun isVisibleEnough(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val view = layoutManager.findViewByPosition(position) ?: return false
+        val vertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val itemStart = if (vertical) view.top else view.left
+        val itemEnd = if (vertical) view.bottom else view.right
+        val viewportStart = if (vertical) recyclerView.paddingTop else recyclerView.paddingLeft
+        val viewportEnd = if (vertical) {
+            recyclerView.height - recyclerView.paddingBottom
+        } else {
+            recyclerView.width - recyclerView.paddingRight
+        }
+        val visibleSize = minOf(itemEnd, viewportEnd) - maxOf(itemStart, viewportStart)
+        val fullSize = minOf(itemEnd - itemStart, viewportEnd - viewportStart)
+        return visibleSize >= fullSize * minVisibleFraction
+    }
+
     fun logExposure(item: ContentItemData) {
         GlobalScope.launch(DispatcherHolder.secondaryDispatcher) {
             // The check-and-add happens inside the coroutine, so logging one item several times
@@ -106,7 +134,7 @@
     /**
      * With the default true, the range starts at 0, so every item up to the last visible one is
      * logged. Example: visible 4..7 logs 0..7. checkVisibleExposure passes false and logs just
-     * 4..7.
+     * 4..7, less any items at either end that show less than minVisibleFraction.
      */
     fun trackVisibleItems(useDefaultIndex: Boolean = true) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -121,6 +149,16 @@
         // NO_POSITION means nothing is laid out. With useDefaultIndex, firstPosition is already 0,
         // so only lastPosition can stop the scan.
         if (firstPosition != RecyclerView.NO_POSITION && lastPosition != RecyclerView.NO_POSITION) {
+            // Only the ends of the range can be cut off by the viewport. The views are measured
+            // here because the coroutine below runs on another thread.
+            if (!useDefaultIndex && minVisibleFraction > 0f) {
+                while (lastPosition >= firstPosition && !isVisibleEnough(layoutManager, lastPosition)) {
+                    lastPosition--
+                }
+                while (firstPosition < lastPosition && !isVisibleEnough(layoutManager, firstPosition)) {
+                    firstPosition++
+                }
+            }
             GlobalScope.launch(DispatcherHolder.secondaryDispatcher) {
                 // The snapshot keeps indices stable while the adapter changes, and positions past
                 // its end end the loop.
